The test aars are built from Java sources, but nothing notices when those sources fail to compile. The aar then comes out without its classes, and a check can pass or fail for a reason unrelated to what the test is about. A source that does not compile should fail the test at once, with the compiler's messages in the failure. Class entries should also have the same names on every platform. Tests should pin both down, and the api case should show that the changed method really reached the dump.

The helper that builds a test aar writes the sources to a temporary folder, calls the system Java compiler, and packs whatever it finds in the classes folder into classes.jar. The compiler's run method reports failure only through its return value, and the present code throws that value away. The error text goes to the standard error stream because the third argument is null, so the only trace of a broken source is some console output that no assertion looks at.

Take a source whose method returns a type called Missing that does not exist. Today the compiler returns a non-zero code, no class file is written, the walk over the classes folder finds no files, and classes.jar is zipped with no entries. The helper still hands back a well-formed aar. With the new lines the same input stops in the compile step with an AssertionError whose message holds the compiler's output, including the name of the offending source.

This matters most where a test expects a failure. The loop over the dump and check pairs changes the input and then asserts that the check fails. If the changed aar lost its class because of a typo, the check would probably still see a difference and fail, and the test would be green without ever comparing two versions of a method. That is the case I want to rule out, both at the source and in the test itself.

I put the compile step into its own function that returns the classes folder. It could stay inside aar, but the exit code, the captured output and the assertion belong together, and aar then reads as compile, pack, zip. A diagnostic collector with a compilation task would give structured errors, yet nothing here needs structure. Keeping the simple run call and passing a ByteArrayOutputStream as its error stream is enough to put the text into the assertion message.

One visible side effect follows from that: whatever the compiler prints for sources that do compile, such as a note, no longer reaches the console. I accept this, since such output says nothing about the plugin, and a failure shows all of it. Warnings alone do not turn the exit code into a failure, so a source that merely triggers one is still accepted. I also create the classes folder before compiling, so the step does not depend on the compiler making its own target directory.

The entry names are the second way an aar can quietly differ from its sources. They are taken from the relative path of each class file, which uses the separator of the platform. On Linux the default source gives com/example/lib/Api.class, but on Windows the present line gives the same name with backslashes, which is not how a jar names a class. With invariantSeparatorsPath the name is com/example/lib/Api.class on both. On a platform that already uses forward slashes the names do not change.

To pin the helper down I need to look inside the result, so a small function opens the aar, reads its classes.jar as a stream and collects the entry names as a set. A set is the right shape because the order in which a folder is walked is of no interest. One test compares the default aar with its single expected class, and then builds an aar from two packages with a nested class and a class that extends one from the other package. An exact comparison catches a lost class as well as a stray one.

The other new test passes the source with the unknown type and expects an AssertionError. It checks that the message contains Broken.java and nothing more specific, because the wording of compiler messages depends on the compiler version and the locale, while the file name is stable. Under the present lines this test would fail, as the helper returns an aar instead of throwing.

For the api pair I add a look at the dump after the loop. The last thing the loop does for api is run the check, and a check should not rewrite the dump, so the file should still hold the baseline with public void run(). Running the dump task once more should then give public int run(). Together the two assertions show that the method is present on both sides and that its return type is what differs. I match only the method text and leave the indentation out, because the layout is not the point here.

I leave the zip helper as it is: opening the next entry closes the previous one, and use closes the stream at the end. The signature of aar stays the same too, so its callers need no adjustment. What still has to be checked is that every existing test source compiles cleanly. They probably do, but from now on one that does not would show up immediately, which is the behaviour I am after.

@@ -18,9 +18,12 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import javax.tools.ToolProvider
 
@@ -55,16 +58,39 @@
      */
     private fun aar(sources: Map<String, String> = mapOf("com/example/lib/Api.java" to api), versionCode: Int? = null, proguard: String = "-keep class a"): File {
         val dir = Files.createTempDirectory("aar").toFile()
-        val files = sources.map { (path, text) -> File(dir, "src/$path").apply { parentFile.mkdirs() }.apply { writeText(text) } }
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "$dir/classes", *files.map { it.path }.toTypedArray())
+        val classesDir = compile(dir, sources)
         val classes = File(dir, "classes.jar")
-        // Entry names are paths relative to classes, e.g. com/example/lib/Api.class.
-        zip(classes, File(dir, "classes").walkTopDown().filter { it.isFile }.associate { it.relativeTo(File(dir, "classes")).path to it.readBytes() })
+        // Entry names are paths relative to classes, with forward slashes on every platform, e.g.
+        // com/example/lib/Api.class.
+        zip(classes, classesDir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(classesDir).invariantSeparatorsPath to it.readBytes() })
         // A null versionCode adds no attribute at all, so the manifest carries one only when a
         // test asks for it.
         val manifest = """<manifest xmlns:android="http://schemas.android.com/apk/res/android" ${versionCode?.let { "android:versionCode=\"$it\"" }.orEmpty()}/>"""
         return File(dir, "lib.aar").also {
             zip(it, mapOf("classes.jar" to classes.readBytes(), "AndroidManifest.xml" to manifest.toByteArray(), "proguard.txt" to proguard.toByteArray()))
+        }
+    }
+
+    /**
+     * Compiles the sources under dir and returns the folder with the classes. Sources that do not
+     * compile fail the test with the compiler's output, because an aar without its classes would
+     * let a check pass or fail for the wrong reason.
+     */
+    private fun compile(dir: File, sources: Map<String, String>): File {
+        val files = sources.map { (path, text) -> File(dir, "src/$path").apply { parentFile.mkdirs() }.apply { writeText(text) } }
+        val classes = File(dir, "classes").apply { mkdirs() }
+        val errors = ByteArrayOutputStream()
+        val exitCode = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", classes.path, *files.map { it.path }.toTypedArray())
+        assertEquals(0, exitCode, "Test sources do not compile:\n$errors")
+        return classes
+    }
+
+    /**
+     * Lists the entry names of the classes.jar inside an aar.
+     */
+    private fun classEntries(aar: File): Set<String> = ZipFile(aar).use { zip ->
+        ZipInputStream(zip.getInputStream(zip.getEntry("classes.jar"))).use { jar ->
+            generateSequence { jar.nextEntry }.map { it.name }.toSet()
         }
     }
 
@@ -140,6 +166,14 @@
             change(true)
             assertFails("${name}CheckRelease", "${name}Dump")
         }
+        // The api dump still holds the baseline. Dumping again shows that the check failed on the
+        // new return type and not on a class that never got into the changed aar.
+        val dump = project.tasks.getByName("apiDumpRelease") as ApiDump
+        val baselineText = dump.apiDumpFile.get().asFile.readText()
+        assertTrue(baselineText.contains("public void run()"), baselineText)
+        project.run("apiDumpRelease")
+        val changedText = dump.apiDumpFile.get().asFile.readText()
+        assertTrue(changedText.contains("public int run()"), changedText)
     }
 
     @Test
@@ -223,4 +257,24 @@
         val methodFailure = assertThrows<AarCheckException> { project.run("methodsCheckRelease") }
         assertEquals("Found forbidden method - java.util.Objects.requireNonNull in class - com.example.lib.Api", methodFailure.message)
     }
+
+    @Test
+    fun `a test aar holds exactly the classes of its sources`() {
+        assertEquals(setOf("com/example/lib/Api.class"), classEntries(aar()))
+        val nested = aar(
+            mapOf(
+                "a/Outer.java" to "package a; public class Outer { public static class Inner {} }",
+                "b/Other.java" to "package b; public class Other extends a.Outer {}",
+            )
+        )
+        assertEquals(setOf("a/Outer.class", "a/Outer\$Inner.class", "b/Other.class"), classEntries(nested))
+    }
+
+    @Test
+    fun `a test aar is refused when its sources do not compile`() {
+        val broken = "package com.example.lib; public class Broken { public Missing run() { return null; } }"
+        val failure = assertThrows<AssertionError> { aar(mapOf("com/example/lib/Broken.java" to broken)) }
+        // Only the file name is matched, as the compiler's wording depends on version and locale.
+        assertTrue(failure.message!!.contains("Broken.java"), failure.message)
+    }
 }
